The wasted-blast checks in the creeper tests can pass for the wrong reason. Each cancelled case builds a fresh world with the creeper at 3.3, applies a condition and expects a reversed fuse and a live creeper. Nothing shows that the same setup explodes when the condition is left out, so a creeper that never swelled would satisfy those assertions just as well. I want matching control cases. With nothing done, the setup must blow up within the same 40 ticks. A block that is not between creeper and player must not cancel the fuse either.

Today `assertCancelled` creates a flat world and spawns the player at the origin. It places the creeper at x = 3.3 on the player's row and applies the supplied condition. It then ticks 40 times and asserts that `getSwellDir()` is -1 and the creeper is alive. The water case and the two-block wall case both go through it. Its doc comment claims that 3.3 is within swell range. Nothing in the test checks that claim for this position, and nothing checks it for this tick count.

That gap matters because the two final assertions are also what an idle creeper probably looks like. A creeper that never started its fuse would most likely report a swell direction of -1 and would certainly still be alive. Suppose a change to the swell range or to the spawn handling left the creeper at 3.3 out of range. Both cancelled cases would keep passing, and the discipline logic they are meant to guard would go untested. The close-range test does not cover this, because it uses x = 2.5. The in-test check that sees the fuse reverse to -1 also starts from 2.5.

The fix is a control that uses exactly the same setup as the cancelled cases. I want one fresh world with the creeper at 3.3, the same 40 ticks and the same order of condition-then-tick, ending with the opposite verdict. The cleanest way to keep the two sides identical is to move the world building and ticking out of `assertCancelled` into a shared helper that returns the creeper. `assertCancelled` then keeps its two assertions unchanged. A new `assertExplodes` asserts `assertFalse(creeper.isAlive())` on the same result. The position, the tick count or the spawn sequence cannot drift between the two because they live in one place. I considered copying the body into a second helper, but two copies of "creeper at 3.3, tick 40" would invite exactly the divergence this change is meant to rule out.

The first control passes a no-op condition, `(world, target) -> { }`. The close case at x = 2.5 is already dead after 31 ticks. A creeper at 3.3 stands 2.8 blocks from the player at 0.5, which is also inside the three-block range the close test's comment describes. So I expect the blast to finish well within 40 ticks. If it does not, the control fails loudly, and that is the signal the cancelled cases were missing.

The second control sharpens the wall case. The wall at x = 1 and 2 cancels the fuse because it stands between the two. I want to show that it is the position that matters, not the mere presence of stone near the fight. So I place a single stone block at (5, 64, 0), behind the creeper, and expect the explosion to go ahead. The creeper at x = 3.3 with a width well under a block sits inside block column 3. A block at column 5 therefore neither overlaps it nor stands in the line to the player.

Compare the same input under both verdicts. With the water condition, the shared helper yields a live creeper with swell direction -1, and `assertCancelled` passes as before. With the no-op condition, the present file has no assertion at all. Under the new lines, `assertExplodes` requires the creeper to be dead after the 40 ticks. The stone at x = 5 gets the same treatment. The controls go into their own test method, `sameSetupExplodesWhenNothingWastesTheBlast`, placed right after the discipline test. A failure there then points at the setup rather than at the cancellation logic, and no existing test name or assertion changes.

The class header comment lists what the tests cover, so it needs to mention that the same spot still explodes when nothing wastes the blast. The doc comment on `assertCancelled` stays accurate: each case still gets a fresh world with the creeper at 3.3, the condition is still applied before any tick, and the verdict is still taken after 40 ticks. I give the new helpers their own short doc comments in the same style.

No imports are needed. `BiConsumer`, `BlockPos`, `Blocks`, `assertFalse` and the `Creeper` type are all already imported and used in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Places a creeper at a chosen x on the player's row and ticks a flat world to check its fuse and
  * its approach paths. The tests cover swelling and exploding when close, cancelling the fuse when
- * the blast would be wasted, and picking a path target beside or behind the player. The creeper
+ * the blast would be wasted, still exploding from the same spot when nothing wastes it, and
+ * picking a path target beside or behind the player. The creeper
  * helper sets the target before spawning and then overrides the spawn position, so the creeper
  * starts already aggressive at an exact offset.
  */
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void sameSetupExplodesWhenNothingWastesTheBlast() {
+        // Controls for assertCancelled: with nothing changed, the creeper at 3.3 has to blow up
+        // within the same 40 ticks, so a cancelled fuse there is the condition's doing and not a
+        // creeper that never came into swell range.
+        assertExplodes((world, target) -> { });
+        // A stone block at x = 5 sits behind the creeper rather than between it and the player,
+        // so it must not cancel the fuse the way the wall at x = 1 and 2 does.
+        assertExplodes((world, target) -> world.setBlockAndUpdate(new BlockPos(5, 64, 0), Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
     void creeperHeadsBehindThePlayersBack() {
         Level level = TestHost.flatWorld();
         Player player = TestHost.spawn(level, new Player(level, "Steve"), 0, 0);
@@ -96,15 +108,34 @@
      * alive.
      */
     private static void assertCancelled(BiConsumer<Level, Player> badCondition) {
+        Creeper creeper = fuseAfterCondition(badCondition);
+
+        assertEquals(-1, creeper.getSwellDir());
+        assertTrue(creeper.isAlive());
+    }
+
+    /**
+     * The counterpart of assertCancelled: the same fresh world and 40 ticks, but the condition
+     * leaves the blast worthwhile, so the creeper must be gone by the end.
+     */
+    private static void assertExplodes(BiConsumer<Level, Player> harmlessCondition) {
+        Creeper creeper = fuseAfterCondition(harmlessCondition);
+
+        assertFalse(creeper.isAlive());
+    }
+
+    /**
+     * Builds the shared setup for both verdicts: the creeper at 3.3, the condition applied before
+     * any tick, then 40 ticks.
+     */
+    private static Creeper fuseAfterCondition(BiConsumer<Level, Player> condition) {
         Level level = TestHost.flatWorld();
         Player player = TestHost.spawn(level, new Player(level, "Steve"), 0, 0);
         Creeper creeper = creeper(level, player, 3.3D);
-        badCondition.accept(level, player);
+        condition.accept(level, player);
 
         TestHost.tick(level, 40);
-
-        assertEquals(-1, creeper.getSwellDir());
-        assertTrue(creeper.isAlive());
+        return creeper;
     }
 
     private static Creeper creeper(Level level, Player player, double x) {
